When a React page opens with the wrong bundle or the wrong parameters, nothing in the log helps. The page's source and its parameters can each be set under two names, and a later call silently overwrites an earlier one. Printing the page's data gives only a class name and a hash.

Make such overwrites appear in the log at info level, naming the setter and the module, and make the data print as a readable summary of all its settings. Parameters, mini tool settings and url queries should appear by length only. What the setters store must not change.

The source and the parameters of a page each have two setters. setSourceUrl and setSource both assign the sourceUrl field, and setRnParams and setParams both assign rnParams. Each body is a single assignment, so whichever call comes last wins, and nothing records that an earlier value was there. The second name looks harmless at the call site, because setSource does not say that it overwrites what setSourceUrl stored.

This matters because both names are in real use on the reading side. The fetch manager takes the bundle address through getSourceUrl while the jumper takes it through getSource, and the parameters are likewise read as getRnParams in one place and getParams in another. Someone chasing a page that loads the wrong bundle has to work out which of two setters ran last, and the object offers no clue.

The second gap is the object's own printed form. The class declares no superclass and has no toString of its own, so concatenating it into a log message yields the class name followed by a hash. That tells a reader neither the module nor the bundle, which are the first two things anyone needs when a page fails to open.

I want both gaps closed inside this class, since it is the one place every write to these two private fields has to pass through. Logging at the call sites would mean repeating the same comparison wherever a page is filled in, and a new caller could forget it. Merging the two names into one would remove the confusion more thoroughly, but other code depends on both, so all four setters keep their signatures and their assignments exactly as they are.

The overwrite message comes before the assignment, because that is the last moment when the old value is still available. It fires only when the old value is neither null nor empty and differs from the new one. The first fill of a fresh object is therefore silent, and so is setting the same value again, for example when both names are given the same address. Clearing a value that was present does count, because a source that disappears is as puzzling as one that changes.

Take a page whose moduleName is shop. Something calls setSourceUrl with main.bundle?v=12 and later setSource with other.bundle. Today the field ends up as other.bundle and no trace of the first address remains. With the change the field ends up the same, and the log gets "setSource replaces the source of module shop: main.bundle?[4 chars] -> other.bundle". The message names the setter, which is precisely what the shared field hides.

For the parameters, take {"id":7}, which is eight characters long, followed by setParams(null) on the same page. Today rnParams simply becomes null. With the change it still becomes null, and the message reads "setParams replaces the params of module shop: 8 chars -> null". If the module name has not been set by then, the message says "module null". That is still useful, as it shows the order in which the object was being filled.

I show the parameters and the mini tool settings by length rather than by content. They are JSON belonging to the page, they can be long, and a full copy in every message would bury the rest of the line. The length is enough to tell missing from empty from filled, which is the usual question. Url queries get the same treatment: everything before the question mark is printed, and what follows becomes a count. The cost is that two addresses differing only in a query of equal length look identical in the message, although the message appearing at all proves that they differ. I accept that in exchange for short lines.

For the logger I use java.util.logging, because the class has no imports today and this keeps it free of any dependency beyond the standard library. It also lets the class be exercised in a plain unit test without Android stubs. Info is the level I settle on: a replacement can be perfectly legitimate when a page is updated with newer data, so a warning would cry wolf, while anything finer is dropped under the default configuration and would be absent just when someone needs it.

The summary lists every setting the object carries, including the fallback web page and the display flags, in one line starting with ReactLinksData{. I make it toString rather than a separately named method so that existing or future messages that concatenate the object benefit without being touched. It also avoids a getter-shaped name, which a JSON mapper could mistake for another property. The visible consequence is that any code relying on the old class-and-hash text would see something different; I consider that very unlikely, but a quick search for the object being used as a string key is worthwhile.

Null handling needs care in the helpers, since most of these strings can be absent. The query shortening and the length helper both return the text null for a null input, so a freshly constructed object prints without failing. The comparison tests the old value for null before calling equals on it, so a null new value is safe as well. An address without a question mark is printed whole, and one ending in a question mark shows a count of zero characters.

Tests should attach a handler to the logger and pin down four things: no message on the first set, none when the same value is set again, one message naming the right setter when the value changes through either name, and one when a filled value is cleared. They should also check that both getters return the last value written in each case. For the summary, a test should print an empty object, then one with parameters and a query, and assert that the module appears while the parameter text and the query text do not.

@@ -1,10 +1,14 @@
 package com.quavolix.android.react.data;
+
+import java.util.logging.Logger;
 
 /**
  * A React page as the links table describes it: its module, bundle url or assets bundle, view id
  * and parameters.
  */
 public class ReactLinksData {
+    private static final Logger LOGGER = Logger.getLogger(ReactLinksData.class.getName());
+
     private String moduleName;
     private String sourceUrl;
     private String localBundle;
@@ -24,6 +28,7 @@
     }
 
     public void setSourceUrl(String sourceUrl) {
+        logSourceChange("setSourceUrl", sourceUrl);
         this.sourceUrl = sourceUrl;
     }
 
@@ -48,6 +53,7 @@
     }
 
     public void setRnParams(String rnParams) {
+        logParamsChange("setRnParams", rnParams);
         this.rnParams = rnParams;
     }
 
@@ -73,6 +79,7 @@
     }
 
     public void setSource(String source) {
+        logSourceChange("setSource", source);
         this.sourceUrl = source;
     }
 
@@ -82,6 +89,7 @@
     }
 
     public void setParams(String params) {
+        logParamsChange("setParams", params);
         this.rnParams = params;
     }
 
@@ -124,4 +132,64 @@
     public String getIsShareBridge() {
         return isShareBridge;
     }
+
+    /**
+     * The page in one line, for logs. The params, the mini tool settings and the url queries are
+     * given by their length only.
+     */
+    @Override
+    public String toString() {
+        return "ReactLinksData{"
+                + "moduleName=" + moduleName
+                + ", sourceUrl=" + shortenQuery(sourceUrl)
+                + ", localBundle=" + localBundle
+                + ", viewId=" + viewId
+                + ", rnParams=" + lengthOf(rnParams)
+                + ", url=" + shortenQuery(url)
+                + ", title=" + title
+                + ", showLoadingView=" + showLoadingView
+                + ", cool=" + cool
+                + ", immersive=" + immersive
+                + ", navBarStyle=" + navBarStyle
+                + ", statusBarStyle=" + statusBarStyle
+                + ", hideNavBarBottomLine=" + hideNavBarBottomLine
+                + ", miniTool=" + lengthOf(miniTool)
+                + ", bgColor=" + bgColor
+                + ", isShareBridge=" + isShareBridge
+                + "}";
+    }
+
+    /** Logs that a setter is about to replace the source url; two setters write it. */
+    private void logSourceChange(String setter, String newSource) {
+        if (isReplaced(sourceUrl, newSource)) {
+            LOGGER.info(setter + " replaces the source of module " + moduleName + ": "
+                    + shortenQuery(sourceUrl) + " -> " + shortenQuery(newSource));
+        }
+    }
+
+    /** Logs that a setter is about to replace the rn params; two setters write them. */
+    private void logParamsChange(String setter, String newParams) {
+        if (isReplaced(rnParams, newParams)) {
+            LOGGER.info(setter + " replaces the params of module " + moduleName + ": "
+                    + lengthOf(rnParams) + " -> " + lengthOf(newParams));
+        }
+    }
+
+    /** Whether a value that was already filled in is about to change. */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.isEmpty() && !oldValue.equals(newValue);
+    }
+
+    /** The link with its query, if any, replaced by the query's length. */
+    private static String shortenQuery(String link) {
+        int queryStart = link == null ? -1 : link.indexOf('?');
+        if (queryStart < 0) {
+            return String.valueOf(link);
+        }
+        return link.substring(0, queryStart) + "?[" + lengthOf(link.substring(queryStart + 1)) + "]";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
